The ad check on the detail page state does its most expensive step first. It looks up a tag on the header web view for every call, even when there is no article or the article is not a web article and the answer is already no. The check can run repeatedly while a page is in use, so it should reach the view only when the view can change the answer. Results for all present callers must stay the same. It is fine if a call without a web article now returns false before the header is set, instead of failing.

isAdAllowed is a chain of three conditions, and their order is the problem. The first operand is header.getTag(R.id.c9) compared with Boolean.TRUE; only after that come the null test on article and the call to isWebArticle. Java evaluates && from left to right, so every call pays for the tag read, including the calls that the article alone would settle. A keyed tag on an Android View sits in a sparse array that is searched by key, so the read means following the header reference, a method call and a search. That is small, but it is wasted whenever the article is null or not a web article.

I know that the article detail fragment returns the result of isAdAllowed for an item once it has checked that its state is not null, so the method sits directly behind a per-item question. How often that question is asked I can only infer; probably more than once per page. I do not expect a dramatic gain. The point is that a negative answer should cost a null test and a question to the article, and nothing on the view.

The obvious alternative is to copy the two tags into boolean fields and skip the view altogether. I reject that. This class only reads the tags and never sets them, so some other code must write them on the header, and header is itself a public field that can be replaced at any time. A copy would have no reliable moment to refresh, and a stale one would show an ad that the tag is meant to block. Reading afresh and reading less often is the safe version, and I want a comment on the header field that says so, because the copy is a tempting next step.

So the new order is article first, tag last. A null article or one that is not a web article returns false immediately; only a web article leads to the tag read. Since the result is a plain conjunction, reordering cannot change the value when all parts can be evaluated. Take a non-null article whose isWebArticle is false, with the c9 tag missing: today the tag is fetched, found not to be TRUE, and then the article makes the result false. Afterwards the result is false with no fetch. Take a web article with c9 set to TRUE: today the first operand gives false at once; afterwards isWebArticle is asked, then the tag, and the result is still false.

That second example shows the cost on the other side: a blocked page now calls isWebArticle where it used to stop earlier. I accept this because the method is probably a simple test on the article's own data, but that still has to be checked, along with it having no side effects. If it turned out to be heavy, only the null test should move ahead of the tag.

There is one difference at the edges. With header unset, the present code throws a NullPointerException whatever the article is. With the new order, a null or non-web article gives false, and only a web article still fails. The class comment currently says header must be set before the tag checks are called, which becomes too strict for isAdAllowed, so it needs rewording. isToggleChecked keeps the full requirement, because it has nothing to decide on except the tag.

Both methods compare by reference with Boolean.TRUE, and that has to survive: a missing tag gives null and so not true, while an autoboxed true is the same object. I put the read and the comparison into one small private method that both use, so that the rule and the reason to call it late are written once. The web client reads the negated isToggleChecked, and it gets the same value as before for a missing, false or true tag.

A test should pin down the results for isAdAllowed across null, non-web and web articles with c9 missing, FALSE and TRUE; only a web article without a TRUE tag may give true. It should also use a header that counts getTag calls and expect none for the null and non-web cases and exactly one for the web case. A last case sets c9 between two calls on the same state and expects the answer to flip, which guards against anyone adding a copy later.

@@ -1,8 +1,9 @@
 /*
  * Holds the views, adapters, helpers and flags of one article detail page as public fields, so
  * sections can share and change them directly. The fields carry no logic of their own. The methods
- * read contentBound and two tags on the header web view, so header must be set before the tag
- * checks are called.
+ * read contentBound and two tags on the header web view. A tag read is a keyed search on the view,
+ * so isAdAllowed does it last and only for a web article. header must be set before
+ * isToggleChecked is called, and before isAdAllowed is called with a web article.
  */
 package com.ss.android.article.base.feature.detail2.article.sections;
 
@@ -22,6 +23,10 @@
 public final class DetailViewState {
     public ListView listView;
     public ArticleDetailBlockManager viewBinder;
+    /**
+     * Also carries the tags behind isToggleChecked and isAdAllowed. This class never sets those
+     * tags, so it reads them afresh each time and must not keep copies that could go stale.
+     */
     public ScrollNotifyWebView header;
     public CommentListAdapter infoModel;
     public TextView titleView;
@@ -71,15 +76,26 @@
     }
 
     public final boolean isToggleChecked() {
+        return isHeaderTagTrue(R.id.c6);
+    }
+
+    /**
+     * Searches the header's keyed tags, so callers should settle whatever they can before asking.
+     * header must be set.
+     */
+    private boolean isHeaderTagTrue(int key) {
         // The tag is compared by reference with Boolean.TRUE: a missing tag or false yields false,
         // while an autoboxed true matches.
-        return this.header.getTag(R.id.c6) == Boolean.TRUE;
+        return this.header.getTag(key) == Boolean.TRUE;
     }
 
     public final boolean isAdAllowed(Article article) {
-        // A TRUE c9 tag blocks ads. The null check comes before isWebArticle, so a null article
-        // returns false instead of throwing.
-        return this.header.getTag(R.id.c9) != Boolean.TRUE
-                && article != null && article.isWebArticle();
+        // The article alone settles these calls, so the header is not touched for them. The null
+        // check comes before isWebArticle, so a null article returns false instead of throwing.
+        if (article == null || !article.isWebArticle()) {
+            return false;
+        }
+        // A TRUE c9 tag blocks ads.
+        return !isHeaderTagTrue(R.id.c9);
     }
 }
